In the school course list, one unreadable view count spoils the rest of its row. If a course arrives with a count that is not a plain number, such as "2.5万", binding stops there. The recycled row then keeps the previous course's view count and price, and tapping it opens the previous course.

A count that is not a number should be shown as it was received, with the price and tap working normally. If binding fails for any other reason, the row should still open its own course and show blank text, not another course's title, counts or prices.

The whole body of convert sits in one try block whose catch only calls printStackTrace. That keeps a bad item from crashing the list, but it also means that the first exception skips every step after it. In a recycler list, a skipped step is not neutral: the row view was probably bound to another course earlier, and whatever that bind left behind stays on screen.

The easiest way to reach that state is the view count. parseWatchNum treats an empty string and the literal text null as 0, and it passes anything else to toFloat. That call throws a NumberFormatException for text that is not a number. Both the branch with fields and the branch without them evaluate parseWatchNum before they get to the price, so a display value in the course data costs the row its price as well.

The click listener is in an even worse position, because it is set as the very last step of the try block. When anything earlier throws, setOnClickListener is never called for the new bean, and the old lambda still holds the old bean. The user then sees the new course's title, taps the row, and UrlRouter opens the scheme of a different course. Nothing on screen hints that this happened.

Take a row that last showed course A and is now bound to course B, whose watchNums is "2.5万". Under the present lines, toFloat throws inside parseWatchNum, the assignment to tvSeeNum.text never completes, setPrice is not called and the listener is not replaced. The row keeps A's view count, A's price and A's tap target. Under the new lines, toFloatOrNull gives null, the text "2.5万" is shown as it came, B's price is bound, and the tap opens B's scheme.

For a value that already works, the result has to stay the same. With watchNums equal to "12.7", the present code parses 12.7, truncates it to 12 and passes 12 to formatNum. The new formatWatchNum does the same through toFloatOrNull and toLong, so the row still shows 12. With "25000", both versions hand 25000 to formatNum, which shortens counts of 10000 and above. An empty string or the text null still goes through formatNum as 0.

I considered returning 0 for text that cannot be parsed, which would have let parseWatchNum keep its Long result. I decide against it because 0 is a claim about the course, and it would be wrong for one whose count arrives already shortened. Showing the received text loses nothing and invents nothing. That is why the helper has to return a String: a Long has no room for text that is not a number.

I also considered parsing the 万 suffix back into a number and formatting it again. That would add a rule for one unit and still leave every other unexpected text to fail. The value would come back in much the same form anyway, so the extra parsing buys very little. Passing the text through covers the suffix and everything else with one branch.

Repairing the view count alone would remove the most obvious trigger but leave the design fragile. The comment on the try block already admits that failed casts and nulls hit by !! can also land in the catch. Each of those would still leave a listener for the wrong course. So I move the listener to the top of the block, directly after rootLayout is found. It needs only rootLayout and bean, so nothing computed later is missing at that point.

The tap itself behaves as before. The scheme is opened only when it is not empty, and trackViewOnClick receives the view on every tap. The one difference is that a row whose bind fails partway now has a working listener for its own course, where it previously had either a stale listener or none at all if the row was new. Taps on such rows are therefore also passed to the tracking helper for the right course.

The texts need a similar guarantee, and ordering alone cannot give it, because some text is always bound after another step that may fail. I therefore add clearRow, which blanks the title, view count and price and hides the discount price before the bean's values are filled in. A later failure then leaves blanks. A missing price is a visible defect, but a price that belongs to another course is misleading, so blank is the better failure.

The alternative would be a separate try block around each group of views. It would let more of a broken row be filled in, but it would scatter error handling across convert, and each group would still need its own cleanup in its own catch. Clearing once at the start handles all of them with the existing catch, and a successful bind overwrites the blanks before the row is drawn, so I expect no flicker.

The like count needs some care. The adapter is built with type 0 for the vertical lists and type 1 for the home layout, and the home layout probably has no tv_zan_num view. clearRow therefore looks that view up only when type is TYPE_VERTICAL. Without that condition, the cast could fail on every home row, and clearing would cause the very failure it is meant to contain.

There are limits I accept. clearRow does not touch the cover, so if loading the image itself throws, the old picture may remain above blank texts. Clearing it would mean resetting the image view on every bind for a case that looks unlikely. If ll_root cannot be found or cast, nothing after it runs, but that is a layout mistake and not a matter of course data. The catch still only prints, so such failures remain as quiet as they are today.

A test should bind one holder twice, first with a normal course and then with one whose watchNums is "2.5万", once with fields present and once without. It should check that the view count reads "2.5万", that the price belongs to the second course, and that a tap opens the second scheme. A further case should make the second bind fail after the listener is set, and expect blank texts and a hidden discount price. Plain values such as "12.7", the empty string and the text null should be pinned to 12, 0 and 0.

@@ -4,8 +4,10 @@
  * vertical layout the like count, then passes the price data to setPrice. setPrice chooses between
  * a discounted, limited-time-free, free or plain price display. Price and view counts come from
  * the nested fields object when it is present and from the bean's own properties otherwise.
- * formatNum shortens counts of 10000 and above, and tapping a row opens its scheme through
- * UrlRouter.
+ * formatNum shortens counts of 10000 and above, and a view count that is not a number is shown as
+ * received. Tapping a row opens its scheme through UrlRouter. The tap action is set and the old
+ * texts are cleared before anything else is bound, so a row whose binding fails never shows the
+ * texts of the course it held before and never opens that course.
  */
 package com.zendemex.health.adapter
 
@@ -65,11 +67,23 @@
     }
 
     override fun convert(holder: BaseRecycleViewHolder, bean: CmsAlbumBean, position: Int) {
-        // Any exception while binding, such as a failed cast, a bad number string or a null hit by
-        // !!, is only printed, and the row keeps whatever was set before the failure.
+        // Any exception while binding, such as a failed cast or a null hit by !!, is only printed.
+        // The steps after the failure are skipped, so the click is set and the old texts are
+        // cleared first: a recycled row must not keep the data of its previous course.
         try {
             //条目
             val rootLayout = holder.getView(R.id.ll_root) as LinearLayout
+            //课程点击
+            rootLayout.setOnClickListener {
+                // The scheme is opened only when it is non-empty, but the click is passed to the
+                // tracking helper every time.
+                if (StringUtils.isNotEmpty(bean.scheme)) {
+                    UrlRouter.getInstance().openUrl(mContext, bean.scheme)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            clearRow(holder)
+
             val images = bean.covers
             // The covers list is preferred; the single cover is the fallback when covers is null
             // or empty.
@@ -99,7 +113,7 @@
             }
             // When fields exists, its price and discountPrice are passed through as they are.
             if (bean.fields != null) {
-                tvSeeNum.text = formatNum(parseWatchNum(bean.fields.watchNums))
+                tvSeeNum.text = formatWatchNum(bean.fields.watchNums)
                 setPrice(
                     tvPrice,
                     bean.fields.price,
@@ -109,7 +123,7 @@
                     bean.payType?.toIntOrNull()
                 )
             } else {
-                tvSeeNum.text = formatNum(parseWatchNum(bean.watchNums))
+                tvSeeNum.text = formatWatchNum(bean.watchNums)
                 // Without fields, price is used if set, otherwise orderPrice; a missing
                 // discountPrice falls back to that same value, so the two prices match.
                 if (bean.price != null) {
@@ -132,16 +146,6 @@
                     )
                 }
             }
-
-            //课程点击
-            rootLayout.setOnClickListener {
-                // The scheme is opened only when it is non-empty, but the click is passed to the
-                // tracking helper every time.
-                if (StringUtils.isNotEmpty(bean.scheme)) {
-                    UrlRouter.getInstance().openUrl(mContext, bean.scheme)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -213,14 +217,39 @@
         }
     }
     /**
-     * Empty strings and the literal text null both give 0; other values are parsed as a float and
-     * truncated, so "12.7" gives 12, and a non-numeric value throws into convert's catch.
+     * Empty strings and the literal text null both count as 0; other values are parsed as a float
+     * and truncated, so "12.7" gives 12, before formatNum is applied. Text that is not a number,
+     * such as an already shortened "2.5万", is returned unchanged.
      */
-    private fun parseWatchNum(watchNums: String?): Long {
-        return when {
-            StringUtils.isEmpty(watchNums) -> 0L
-            StringUtils.isEqual("null", watchNums) -> 0L
-            else -> watchNums!!.toFloat().toLong()
+    private fun formatWatchNum(watchNums: String?): String {
+        if (StringUtils.isEmpty(watchNums) || StringUtils.isEqual("null", watchNums)) {
+            return formatNum(0L)
+        }
+        val num = watchNums!!.toFloatOrNull()
+        return if (num != null) {
+            formatNum(num.toLong())
+        } else {
+            watchNums
+        }
+    }
+
+    /**
+     * Blanks the texts that convert fills in and hides the discount price, so that a bind which
+     * fails partway leaves them empty. The cover is left alone.
+     */
+    private fun clearRow(holder: BaseRecycleViewHolder) {
+        holder.setText2(R.id.tv_title, "")
+        val tvSeeNum = holder.getView(R.id.tv_see_num) as TextView
+        tvSeeNum.text = ""
+        val tvPrice = holder.getView(R.id.tv_price) as TextView
+        tvPrice.text = ""
+        // setPrice makes the discount price visible again when the course has one.
+        val tvDiscountPrice = holder.getView(R.id.tv_discount_price) as TextView
+        tvDiscountPrice.visibility = View.GONE
+        // As in convert, the like view is looked up only for TYPE_VERTICAL.
+        if (type == TYPE_VERTICAL) {
+            val tvZanNum = holder.getView(R.id.tv_zan_num) as TextView
+            tvZanNum.text = ""
         }
     }
 }
